The right text color of the personal-center row only works when the XML points at a color resource. If a layout gives a literal value such as right_text_color="#FF3300", the row ignores it and quietly falls back to the accent color. A color selector reference also loses its per-state colors and shows only its default color. The row should honour whatever color value the attribute holds, whether literal, resource or state list. When the attribute is absent, the accent default should stay. Today a layout author gets no warning that the color was dropped.

The constructor reads right_text_color with getResourceId and keeps the result in an int field. The comment above that read admits the consequence: if the attribute is missing or is not a resource reference, baseColorAccent is used. Later, initView turns that id into a color with getColor on the resources. The default case works. The flaw is in the other cases. A literal color in the attribute is not a resource reference, so getResourceId returns the fallback id and the author's color is thrown away without any error. The attribute looks like it takes a color and behaves like it takes only a color resource id.

There is a second, smaller loss. When the attribute points at a color selector resource, getColor on that id gives only the list's default color. setTextColor then gets a single int, so pressed, disabled or selected states never change the text color.

I will read the attribute with TypedArray.getColorStateList instead. That one call already covers every case I care about. A literal color comes back as a single-color list. A reference to a plain color resource is resolved to that color. A reference to a selector keeps all its states. When the attribute is absent the call returns null. In that case I build the fallback from baseColorAccent with ColorStateList.valueOf over the same getResources().getColor call the file already makes. The missing-attribute case therefore looks the same as today. The field keeps its name, mRightTextColor, but becomes a ColorStateList, and initView passes it straight to the TextView's setTextColor overload for state lists. The field is private, so no caller is affected. The only new dependency is the import of android.content.res.ColorStateList.

I considered keeping the int and calling TypedArray.getColor with the accent color as the default. That fixes literals but still flattens selectors to one color, so it only half-solves the problem. Another option is to peek at the TypedValue type and branch by hand, but that duplicates what getColorStateList already does.

The read has to move into the constructor before array.recycle(), since a recycled TypedArray must not be touched. The existing comment about reading everything before recycling stays true. The fallback also has to be resolved there, so initView never sees a null.

Two examples. For right_text_color="#FF3300" the current lines get the baseColorAccent id back from getResourceId and paint the text in the accent color. The new lines get a list holding 0xFFFF3300 and paint the text that color. For right_text_color="@color/baseColorAccent", or no attribute at all, both versions end up with the accent color. A selector reference today shows only its default color, and afterwards it follows the view's state.

Edge cases: the attribute's declared format probably has to accept color, and not only reference, for a literal to pass resource compilation. That lives in the styleable declaration and still has to be checked. If it is reference-only, literals never reach this code, but the selector fix still stands. A reference to something that is not a color now fails while the row is inflated. Today it would fail a moment later at getColor, so that error path does not really get worse. setRightText is left alone. It changes only the text, and the color and visibility rules stay as they are. The calls from the personal center and market setting screens keep compiling and behaving as before.

A test should inflate the row three times. Once with a literal color, checking that the right TextView's current text color equals it. Once without the attribute, checking that the color equals the accent color. Once with a selector and a changed view state, checking that the text color follows the state.

@@ -8,6 +8,7 @@
 package cn.ralvefen.hengtaishouhuoji.mine.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,7 +24,7 @@
     private String mLeftText;
     private String mRightText;
     private TextView mRightTextTv;
-    private int mRightTextColor;
+    private ColorStateList mRightTextColor;
     private boolean mShowRightText;
     private boolean mShowRightImg;
     private final boolean mShowUnderLine;
@@ -35,9 +36,12 @@
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.PersonalCenterBar);
         mLeftText = array.getString(R.styleable.PersonalCenterBar_left_text);
         mRightText = array.getString(R.styleable.PersonalCenterBar_right_text);
-        // Read as a resource id and resolved to a color in initView; if the attribute is missing
-        // or is not a resource reference, baseColorAccent is used.
-        mRightTextColor = array.getResourceId(R.styleable.PersonalCenterBar_right_text_color,R.color.baseColorAccent);
+        // Accepts a literal color, a color resource or a color selector; if the attribute is
+        // missing, baseColorAccent is used.
+        mRightTextColor = array.getColorStateList(R.styleable.PersonalCenterBar_right_text_color);
+        if (mRightTextColor == null) {
+            mRightTextColor = ColorStateList.valueOf(context.getResources().getColor(R.color.baseColorAccent));
+        }
         // Defaults: the right text is hidden, while the arrow image and the underline are shown.
         mShowRightText = array.getBoolean(R.styleable.PersonalCenterBar_show_right_text,false);
         mShowRightImg = array.getBoolean(R.styleable.PersonalCenterBar_show_right_img,true);
@@ -57,7 +61,7 @@
         View underLineView = inflate.findViewById(R.id.view_under_line);
 
         leftTextTv.setText(mLeftText);
-        mRightTextTv.setTextColor(mContext.getResources().getColor(mRightTextColor));
+        mRightTextTv.setTextColor(mRightTextColor);
         mRightTextTv.setText(mRightText);
 
         mRightTextTv.setVisibility(mShowRightText?VISIBLE:GONE);
